A game sheet has no single way to start the game over. A caller has to clear the score, the finished flag and the saved board picture one by one, and must remember that a locked picture has to stay. I want one call on the sheet that restarts its progress correctly.

Sheet keeps a game's progress in several plain fields. `score` counts the moves, or holds the result once the game is finished. `finished` marks the end. `progressImagePath` is the saved picture of the board, where "" means none. `snapshotLocked` says the saved picture is kept as it is. Each field has its own setter and nothing ties them together. Any screen that offers a "play again" has to repeat the same three writes. It also has to know that a locked snapshot must survive, and that the path is a required column, so it takes "" and never null. That rule sits only in comments, so it is easy to get wrong.

I will add one method on the model, `resetProgress()`. It sets the score to 0 and `finished` to false. It clears the picture path to "" unless `isSnapshotLocked()` is true. A Realm model may have ordinary methods, so this adds no column and leaves the schema and the content JSON keys alone. I route the writes through the existing setters rather than touching the fields, so managed and unmanaged sheets behave the same. I also avoid null: setting null on the required column would fail on a managed Sheet. I could instead put a helper in the game screen, but it would still need to know the lock rule. That rule belongs to the model, where the field comments already describe it.

On a managed Sheet the method must run inside a write transaction, like every other setter, and its javadoc says so. It does not check the sheet's type. On a sheet that is not a game it only zeroes fields that mean nothing there. `snapshotEnabled` and `snapshotLocked` stay as they are, because a reset is about the current play, not the player's settings. I am also extending the `snapshotLocked` comment so that it mentions the reset.

Take a sheet with score 12, finished true, progressImagePath "/board.png" and snapshotLocked false. Today nothing resets it in one step. After `resetProgress()` the score is 0, finished is false and the path is "". With snapshotLocked true, the score and finished flag are reset the same way, but the path stays "/board.png". A test should cover both cases on an unmanaged Sheet.

@@ -82,7 +82,7 @@
     private String progressImagePath = "";
     /** The board's picture is saved. */
     private boolean snapshotEnabled;
-    /** The saved picture is kept as it is. */
+    /** The saved picture is kept as it is, also when the progress is reset. */
     private boolean snapshotLocked;
 
     public String getId() {
@@ -349,4 +349,17 @@
     public void setSnapshotLocked(boolean snapshotLocked) {
         this.snapshotLocked = snapshotLocked;
     }
+
+    /**
+     * Starts the game over: the score goes back to 0 and the game is no longer finished. The
+     * saved picture of the board is cleared to "" unless snapshotLocked keeps it. On a managed
+     * Sheet this must run inside a Realm write transaction.
+     */
+    public void resetProgress() {
+        setScore(0);
+        setFinished(false);
+        if (!isSnapshotLocked()) {
+            setProgressImagePath("");
+        }
+    }
 }
